The finish-list manager tracks activities by class name rather than by instance. When two activities of the same class are registered, unregistering either one removes the earlier entry, so the list can keep holding a destroyed activity while dropping a live one. An instance that registers twice keeps a leftover entry after its single unregister. Those stale entries then show up as the "top" activity, count toward the list size and get finish requests. The list should hold each activity instance at most once and remove exactly the instance that leaves, so the close-all path acts only on live activities.

The manager keeps a static `CopyOnWriteArrayList` of `CentralizedActivityFinish` entries in registration order. `registerActivityToFinishList` appends whatever it is given, with no check for an entry that is already there. `unregisterActivityFromFinishList` takes the caller's class name and scans from index 0 upward. It removes the first entry whose class name is equal, then stops. The existing comment says so plainly: with two instances of one class, the earlier-registered entry is removed, whichever instance calls.

That choice has concrete effects. Suppose the list is [Main#1, Scan#a, Scan#b], where Scan#a and Scan#b are two instances of the same dialog activity. If Scan#b is destroyed and unregisters, the loop finds Scan#a at index 1 and removes it, leaving [Main#1, Scan#b]. The destroyed Scan#b stays in the list and the still-running Scan#a is gone. `getCurrentTopActivity` returns the last entry, so it now hands out the destroyed Scan#b. Later, `CentralizedActivityFinish` skips Scan#a completely because it is no longer tracked.

The same flaw shows up with only one class. The register method appends unconditionally, so an activity that registers twice, perhaps from two lifecycle callbacks, occupies two slots. Its one unregister call removes only the first, and one stale reference stays behind for the rest of the process. In the splash flow, the splash screen checks `getSize() > 0` and then triggers the clear-type finish. A leftover entry like this makes that check true when no live activity remains, and the loop then posts `runOnUiThread` to a dead activity. The strong reference also keeps the activity object alive.

The fix that follows from the manager's own job is to make identity the key. Every registration and unregistration in the program passes `this`, so the object given to unregister is the same reference that was registered. Matching by reference is therefore exact, and the class-name comparison gives nothing extra. I considered keeping the class-name match as a fallback when no identical instance is found. I reject that because the fallback is exactly the harmful case: a second unregister from an already-removed instance would then remove a different live instance of the same class. An unknown instance should leave the list as it is.

I am putting the identity search in one private helper that both register and unregister use. It walks the list by index and compares with `==`. I avoid `indexOf` or `contains`, which rely on `equals`, and an activity class that overrides `equals` should not be able to match another entry. The helper's parameter is `Object`, so the `Activity` passed to unregister and the `CentralizedActivityFinish` passed to register can both be compared directly against list elements. The helper does not take the lock itself. Both callers already hold `activityToFinishList` when they call it, and the comment on the helper says so.

In register, a match means the instance is already tracked. I log that through `SLogger.FUNCTION_CALL`, which the file already uses, and return without appending. Position is kept from the first registration. I think that is right: the order shows when the activity first came up, and a repeat call should not make an older activity appear as the top one.

In unregister, the helper gives either a position or -1. On -1, I log and return with the list unchanged. Otherwise I remove at that position and keep the existing "unregisterActivity : %s" log text. The old null check on `getClass().getName()` can go, since that name is never null and nothing depends on it now. With the new lines, the [Main#1, Scan#a, Scan#b] example behaves correctly: Scan#b is found at index 2 and removed, leaving [Main#1, Scan#a]. `getCurrentTopActivity` returns Scan#a, which is still alive. A second unregister from Scan#b finds nothing and changes nothing. The double-registration case gives a single entry, and one unregister empties the list, so the size check in the splash flow reads 0.

One more problem sits in `CentralizedActivityFinish`. Its loop reads `getSize()` once and then indexes down from `size - 1` through `getActivity(idx)`. When the caller is on the UI thread, `runOnUiThread` runs `finishActivity` immediately, on the same thread, inside the same synchronized block. The lock is re-entrant, so if `finishActivity` probably leads to an unregister on that thread, the removal happens while the loop is still indexing the live list. With class-name removal, that unregister could take out an entry at a lower index. Every later entry would then shift down by one: the loop would visit the entry it just handled a second time and skip another one. If more than one entry disappeared, `get(idx)` could even go past the end.

Identity removal lowers that risk but does not remove the dependence on positions staying fixed. So the loop now walks a snapshot taken with `toArray()` at the start and casts each element back to `CentralizedActivityFinish`. I prefer this to adjusting indices on the fly, because a snapshot is immune to any removal pattern `finishActivity` might trigger. It is also cheap: a `CopyOnWriteArrayList` already stores its contents as an array, and the list holds only a handful of activities. The order stays newest to oldest. The `isFinishing` skip, the posted runnable and the engine teardown for the clear type all stay as they are.

The comments need updating together with the code. The file header says entries are removed by class name and that nested `getSize` and `getActivity` calls re-enter the lock. After this change, removal is by instance, and the loop no longer calls those methods. The only re-entry left is an unregister that runs at once on the calling UI thread. The field's doc comment gets a line stating that each instance appears at most once. The comment inside unregister that explains the class-name behaviour is replaced with one describing the identity behaviour and the no-op for unknown instances.

Compatibility for callers holds. The public method names and signatures stay the same, and so do the constants. The field keeps its name and its list type. That matters because test support code reads `activityToFinishList` by reflection as a `List`, and it will still see `CentralizedActivityFinish` elements. `getSize`, `getActivity` and `getCurrentTopActivity` keep their code and simply report a list without stale entries. The caller-visible differences are exactly the ones the task asks for: duplicate registrations are ignored, and unregister removes only the calling instance, or nothing at all.

Tests should cover several cases. Register two distinct instances of one class, unregister the second, and assert that the first is still in the list and is the top activity. Register one instance twice and assert that the size is 1. Unregister an instance that was never registered and assert that the list is unchanged. Unregister the same instance twice and assert that the second call leaves another same-class instance in place. For the finish loop, build a test `finishActivity` that unregisters itself synchronously and check that every entry gets exactly one finish call. Robolectric's main looper lets `runOnUiThread` run immediately for this check.

The remaining edge cases are easy to state. An empty list makes the snapshot empty, so the loop does not run and only the engine teardown for the clear type happens, as before. Because the register check runs inside the same lock as the append, two threads registering the same instance cannot both slip past it.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide list of registered activities, in the order they were registered, so they
- * can all be closed together. Entries are removed by class name, and the last entry counts as the
- * top activity. CentralizedActivityFinish walks the list from newest to oldest and posts
- * finishActivity to each one's UI thread. For the clear type it also shuts down the engine
- * singleton. Every method locks the list object, so the nested getSize and getActivity calls
- * re-enter the same lock.
+ * can all be closed together. Each activity instance is held at most once, entries are removed by
+ * instance identity, and the last entry counts as the top activity. CentralizedActivityFinish walks
+ * a snapshot of the list from newest to oldest and posts finishActivity to each one's UI thread. For
+ * the clear type it also shuts down the engine singleton. Every method locks the list object, so a
+ * finishActivity that runs at once on the calling UI thread and unregisters re-enters the same lock.
  */
 package jp.co.velbemex.android.DvbTUsb;
 
@@ -24,7 +24,7 @@
 
 	/**
 	 * Entries must also be Activity subclasses, because getCurrentTopActivity and the finish loop
-	 * cast them.
+	 * cast them. Each instance appears at most once; a repeated registration is ignored.
 	 */
 	private static final CopyOnWriteArrayList<CentralizedActivityFinish> activityToFinishList = new CopyOnWriteArrayList<CentralizedActivityFinish>();
 
@@ -32,6 +32,13 @@
 	{
 		synchronized (activityToFinishList) {
 			SLogger.FUNCTION_CALL(TAG, "registerActivityToFinishList");
+
+			// The same instance is kept only once. A second registration would leave a stale entry
+			// behind after the single unregister call, and the finish loop would reach it again.
+			if (indexOfInstance(activity) >= 0) {
+				SLogger.FUNCTION_CALL(TAG, "already registered : %s", activity.getClass().getName());
+				return;
+			}
 
 			activityToFinishList.add(activity);
 		}
@@ -42,24 +49,31 @@
 		synchronized (activityToFinishList) {
 			SLogger.FUNCTION_CALL(TAG, "unregisterActivityFromFinishList");
 
-			String targetName = activity.getClass().getName();
-			if (targetName == null)
+			// Matching is by instance. With two instances of one class, only the calling instance is
+			// removed, and an instance that is not registered leaves the list unchanged.
+			int index = indexOfInstance(activity);
+			if (index < 0) {
+				SLogger.FUNCTION_CALL(TAG, "not registered : %s", activity.getClass().getName());
 				return;
+			}
 
-			int activityListCount = activityToFinishList.size();
-			for (int index = 0; index < activityListCount; index++) {
-				CentralizedActivityFinish targetActivity = activityToFinishList.get(index);
-				String className = targetActivity.getClass().getName();
+			activityToFinishList.remove(index);
+			SLogger.FUNCTION_CALL(TAG, "unregisterActivity : %s", activity.getClass().getName());
+		}
+	}
 
-				// Matching is by class name, not by instance. With two instances of one class, the
-				// earlier-registered entry is removed, whichever instance calls.
-				if ( className.equals(targetName) ) {
-					activityToFinishList.remove(index);
-					SLogger.FUNCTION_CALL(TAG, "unregisterActivity : %s", activity.getClass().getName());
-					break;
-				}
-			}
+	/**
+	 * Returns the position of this exact instance in the list, or -1. Compares references rather
+	 * than equals, so an activity overriding equals cannot match another entry. Callers hold the lock.
+	 */
+	private static int indexOfInstance(Object activity)
+	{
+		int activityListCount = activityToFinishList.size();
+		for (int index = 0; index < activityListCount; index++) {
+			if (activityToFinishList.get(index) == activity)
+				return index;
 		}
+		return -1;
 	}
 
 	public static CentralizedActivityFinish getActivity(int index)
@@ -107,10 +121,12 @@
 		synchronized (activityToFinishList) {
 			SLogger.FUNCTION_CALL(TAG, "CentralizedActivityFinish");
 
-			// Finish the activities from top to bottom
-			int size = getSize();
-			for (int idx = size - 1; idx >= 0; --idx) {
-				final CentralizedActivityFinish actFinish = getActivity(idx);
+			// Finish the activities from top to bottom. The loop walks a snapshot, so an entry that
+			// unregisters itself while its finishActivity runs at once on this thread does not shift
+			// the positions of the entries still to visit.
+			Object[] snapshot = activityToFinishList.toArray();
+			for (int idx = snapshot.length - 1; idx >= 0; --idx) {
+				final CentralizedActivityFinish actFinish = (CentralizedActivityFinish)snapshot[idx];
 				Activity act = (Activity)actFinish;
 
 				// Activities that are already finishing are skipped. runOnUiThread runs
